A page can send the openPDF action through the bridge, but nothing happens. The pdfUrl it supplies is read and thrown away, so the user taps a document button and gets neither a document nor an explanation.

Please make openPDF show the document in whatever app on the device can open it, using a PDF viewer first and a browser otherwise. Links relative to the current page, and file names with spaces or Chinese characters, should work. If the link is missing or unusable, or no app can open it, tell the user with a short message. The other actions should behave as they do now.

The bridge already half knows about PDF documents. In drivers, right after the action is read, GsonUtil.getFieldValue is called for "pdfUrl" and its result is dropped on the floor. Further down, the switch has a case for "openPDF" whose whole body is a break. So the name of the action and the name of its field are both settled, and only the behaviour is missing.

For the user this is worse than an unknown action. The page has every reason to believe openPDF is supported, and the bridge returns nothing that says otherwise. A message with action openPDF and pdfUrl "files/a.pdf" ends today with no screen, no toast and no error; the only trace is the debug log line that prints the params.

The first thing to decide is who displays the document. Loading it in the app's own web screen is tempting, but Android's WebView has no PDF renderer, so that would most likely give a blank page or a download event. Drawing pages natively would mean downloading the file, storing it and building a viewer screen, which goes far beyond a bridge class. Handing the link to another app with ACTION_VIEW is the platform's normal answer, and it fits a class whose job is to turn page messages into native intents.

The other route the code suggests is to forward the request through the host callback. I reject it because the Web2Activity host passes a callback that ignores both of its arguments, so openPDF would stay silent there. Handling it inside the bridge gives every host the same behaviour without touching any of them, and the constructor and the callback interface keep their shape.

One intent is not enough. An ACTION_VIEW intent carrying both a web address and the type application/pdf only matches apps whose filters declare both the scheme and the type, and a viewer that only handles local files does not match. So openPdf first tries the typed intent, which favours a real PDF viewer, and then an untyped one in the browsable category, which any browser accepts. Only when both fail does the user see a toast saying that no app can open the PDF.

To find out whether an app exists I start the activity and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. Since Android 11 package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. Asking first would therefore produce false refusals and drag a manifest change into this work. The small startExternal helper turns the exception into a boolean so that openPdf reads as try this, then that, then explain.

Next comes the link itself. A page naturally writes links relative to itself, but an outside app has no idea which page that is, so the bridge has to make the address absolute before it leaves. I use java.net.URL with a base, because it follows the usual resolution rules and also tolerates spaces, which java.net.URI refuses with a syntax exception. When the link is already absolute, the base has no influence on the result.

The base can be absent for legitimate reasons: the WebView may not exist yet, its address may be empty, or it may be something like about:blank that URL cannot parse. In all those cases pageBase gives null, and the URL constructor accepts a null base. An absolute link then still opens, while a relative one fails with MalformedURLException and becomes the bad-link message. It matters that the base is parsed in its own try block, since otherwise an odd page address would spoil a perfectly good absolute link.

File names need escaping as well. URL keeps a space or a Chinese character as it stands, and an outside app may cut the address short or reject it. I run the resolved text through Uri.encode with the URL delimiters allowed through, and the percent sign among them. With the page at path /hall/list, pdfUrl "files/a b.pdf" does nothing under the present lines; under the new ones it resolves to /hall/files/a b.pdf on the same host and leaves as /hall/files/a%20b.pdf. A page that already sends "files/a%20b.pdf" gets exactly the same address and not a doubly escaped %2520. The price is that a bare percent sign inside a file name stays unescaped, which I accept, because escaped links are far more common.

Only http and https addresses with a host go out. A page loaded from a local file would resolve a relative link to a file address, and current Android versions throw FileUriExposedException when such an address is put in an intent for another app. Treating it as a bad link gives the user a message in place of a crash. Whitespace needs care too: a pdfUrl of three spaces, once trimmed, would resolve to the page itself and open the wrong thing in a browser, so the empty check comes after the trim. I have not confirmed whether getFieldValue yields null or an empty string for an absent field, so both take the same path to the bad-link toast.

Threading already works in our favour. The field is read on whatever thread the bridge call arrives on, and the value is captured by the lambda that deliver posts, so WebView.getUrl, the toasts and startActivity all run on the main thread. The local holding pdfUrl is assigned once, so the lambda can capture it directly.

Reading the current page address is now needed in two places. isSameOrigin already walks from agent to its creator to the WebView with a null check at each step, and copying that chain would be clumsy. I move it into currentPageUrl, which returns null where isSameOrigin used to return false at once. The TextUtils.isEmpty check that follows turns null into false, so its answer is the same for every input, and the host, scheme and port comparison below it is untouched.

There is one limit I leave alone. The outside app does not share the WebView's session, so a document that depends on the page's cookies will probably not load there. The bridge passes on the link as the page supplies it, resolved and escaped, and adds nothing to it. The page is the right place to provide a link that works by itself. I also read pdfUrl only at the top level of the message, because that is where the present line looks for it.

Tests should drive the bridge with an openPDF message and inspect the started intent: ACTION_VIEW, the type application/pdf, and an absolute address for a relative link. Separate cases should pin the escaped space, the already escaped link that stays as it is, and an absolute link while no page is loaded. With activity checking switched on in Robolectric, a device with only a browser should receive the untyped intent, and one with neither should show the toast. A missing, blank or file link should start nothing and show the bad-link message. The toDetail messages that the invite web push test already sends are a useful check that isSameOrigin still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to native Android actions. The page calls drivers with a JSON string
- * whose "action" field picks what to do: finish the screen, open login, open a detail page, dial a
- * phone, forward a scan request to the host, or open identity-card certification. Each action runs
+ * whose "action" field picks what to do: finish the screen, open login, open a detail page, show a
+ * PDF in an outside app, dial a phone, forward a scan request to the host, or open identity-card
+ * certification. Each action runs
  * on the main thread through the deliver handler. isSameOrigin compares a link with the page now
  * loaded, so the saved token is added only to same-origin detail links. Payloads nested under a
  * "data" object are read one level at a time with GsonUtil.getFieldValue.
@@ -9,6 +10,7 @@
 package com.syraren.util.webinterface;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,7 +33,17 @@
 import com.just.agentweb.AgentWeb;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class AndroidInterface {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Characters left alone when a PDF link is escaped: the URL delimiters, plus the percent sign
+     * so that a link the page has already escaped is not escaped twice.
+     */
+    private static final String URL_DELIMITERS = "%/:?#[]@&=+$,;";
 
     private AgentWeb agent;
     private FragmentActivity context;
@@ -62,7 +74,9 @@
     public void drivers(String params) {
         if (TextUtils.isEmpty(params)) return;
         String action = GsonUtil.getFieldValue(params, "action");
-        GsonUtil.getFieldValue(params, "pdfUrl");
+        // Unlike the other payloads, the PDF link sits beside "action" and not under "data":
+        // {"action":"openPDF","pdfUrl":"..."}.
+        String pdfUrl = GsonUtil.getFieldValue(params, "pdfUrl");
         Log.d(AndroidInterface.class.getSimpleName(), "companyJS: " + params);
         // JavascriptInterface methods run on a WebView background thread, but finish, starting
         // activities and WebView.getUrl in isSameOrigin belong on the UI thread, so the switch is
@@ -70,6 +84,7 @@
         deliver.post(() -> {
             switch (action) {
                 case "openPDF":
+                    openPdf(pdfUrl);
                     break;
                 case "closeNative":
                     // Result code 200 reaches whichever activity started this one through
@@ -145,14 +160,88 @@
     }
 
     private boolean isSameOrigin(String url) {
-        if (agent == null || agent.getWebCreator() == null || agent.getWebCreator().getWebView() == null) return false;
-        String current = agent.getWebCreator().getWebView().getUrl();
+        String current = currentPageUrl();
         if (TextUtils.isEmpty(current)) return false;
         Uri target = Uri.parse(url);
         Uri page = Uri.parse(current);
         return target.getHost() != null && target.getHost().equalsIgnoreCase(page.getHost())
                 && target.getScheme() != null && target.getScheme().equalsIgnoreCase(page.getScheme())
                 && target.getPort() == page.getPort();
+    }
+
+    /**
+     * Address of the page now loaded, or null when there is no WebView or no page yet. Reads the
+     * WebView, so it must run on the UI thread.
+     */
+    private String currentPageUrl() {
+        if (agent == null || agent.getWebCreator() == null || agent.getWebCreator().getWebView() == null) return null;
+        return agent.getWebCreator().getWebView().getUrl();
+    }
+
+    /**
+     * Shows the document in an outside app, because WebView cannot render PDF itself. A PDF viewer
+     * that accepts web links is tried first, then any browser.
+     */
+    private void openPdf(String pdfUrl) {
+        Uri document = resolvePdfLink(pdfUrl);
+        if (document == null) {
+            ToastUtil.showToastShort("PDF链接错误");
+            return;
+        }
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setDataAndType(document, PDF_MIME_TYPE);
+        if (startExternal(viewer)) return;
+
+        // Without the type the link is an ordinary web address, which every browser accepts.
+        Intent browser = new Intent(Intent.ACTION_VIEW, document);
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternal(browser)) ToastUtil.showToastShort("没有可以打开PDF的应用");
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. resolveActivity is not asked first,
+     * since package visibility rules can hide an app that startActivity would still reach.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the link given by the page into an absolute, escaped web address, or returns null when
+     * that is not possible. Other schemes are refused because another app cannot load them.
+     */
+    private Uri resolvePdfLink(String pdfUrl) {
+        // Trimmed before the check: a blank link would otherwise resolve to the page itself.
+        String link = pdfUrl == null ? "" : pdfUrl.trim();
+        if (link.isEmpty()) return null;
+        try {
+            URL resolved = new URL(pageBase(), link);
+            String protocol = resolved.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!isWeb || TextUtils.isEmpty(resolved.getHost())) return null;
+            return Uri.parse(Uri.encode(resolved.toString(), URL_DELIMITERS));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Base for relative links. Null when the page has no usable address, for example about:blank;
+     * absolute links still resolve without a base.
+     */
+    private URL pageBase() {
+        String current = currentPageUrl();
+        if (TextUtils.isEmpty(current)) return null;
+        try {
+            return new URL(current);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     //打开拨号界面
